Retrying after an error on the card downgrade screen always subscribes to the platinum advantages, even when the card being downgraded is in another program, whose screen uses fixed title and warning texts. Retry should suit the program: for a non-platinum card it should bring those fixed texts back, so the user never gets content meant for another card. Platinum cards, and screens opened without a card-program route, should retry as today.

The screen fills itself in one of two ways. Platinum programs observe the advantages flow, while any other program gets a loading flag, a title and two warning strings written directly to the view model. The error handler does not know about that split. It wraps every throwable in a `RetryableUiException` whose `retryAction` goes straight to `observeFlow` with `getPlatinumAdvantagesUseCase()`. The cause is that the choice of program is made only while binding, and the retry repeats just one of its two outcomes.

Take a card whose `cardProgramId` is not platinum. Binding sets `advantages` to the `downgradeCard_warning1_text` and `downgradeCard_platinum_warning_text` strings. If an error then reaches the handler and the user retries, the present code subscribes to the platinum flow, which probably puts platinum content in place of those warnings. With the change, the same retry sets the loading flag, title and two warnings again, and no platinum subscription starts. For a platinum `cardProgramId`, the retry still runs the same `observeFlow` call as now.

The fixed texts have to be written from two places, so I move them into a private extension on `DowngradeCardViewModel`, `showFixedWarnings()`, and call it from both the binding step and the retry. Copying the assignments into the handler would be shorter to write, but the two copies could drift apart when a warning changes. I could also stop offering retry for non-platinum programs, but that would need a second kind of error for this screen, and the handler currently promises a retry for everything it receives.

To find the program at retry time, I resolve `Destination.CardProgramFlowDestination` from `arguments` again. The view model also holds the program id in live data, but the route is where binding gets it, so reading the route keeps both decisions on the same source and does not depend on when a posted value arrives. If the route is missing, there is no program to decide by, so the retry falls through to the platinum flow exactly as it does today. Repeating the fixed texts is harmless, because `advantages` is assigned a new list each time instead of being appended to, so several retries still leave two warnings. The comment on the handler and the file's opening comment both say that retry always subscribes to the advantages flow, so both need new wording.

A test should invoke the `retryAction` of the emitted error in three cases. With a non-platinum route, it should find the fixed title, exactly two warnings and no call to `getPlatinumAdvantagesUseCase()`. With a platinum route, and again with no route in the arguments, it should find one new subscription to the advantages. The non-platinum case is worth running twice in a row to pin down that the warnings do not accumulate. It should also check that `handle` still returns true in each case.

@@ -3,8 +3,8 @@
  * step reads the card-program route from the fragment arguments and pushes the flow type, program
  * id and balance into the view model. For platinum programs the view model then observes the
  * advantages flow; for other programs it is filled at once with fixed title and warning texts.
- * Errors go to a handler that emits a retryable error whose retry subscribes to the advantages
- * flow again, and the screen reports a fixed analytics event.
+ * Errors go to a handler that emits a retryable error whose retry fills the screen again in the
+ * way that suits the program, and the screen reports a fixed analytics event.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.downgrade
 
@@ -68,13 +68,7 @@
                                 .toFlow()
                         )
                     } else {
-                        loadingLiveData.value = true
-                        titleLiveData.value =
-                            resourceHelper.format(R.string.downgradeCard_platinum_downgradeToPlatinum_text, *emptyArray())
-                        advantages = mutableListOf(
-                            resourceHelper.format(R.string.downgradeCard_warning1_text),
-                            resourceHelper.format(R.string.downgradeCard_platinum_warning_text)
-                        )
+                        showFixedWarnings()
                     }
                 }
             }
@@ -82,13 +76,30 @@
         }
     )
 
+    /**
+     * Fills the view model with the fixed title and warnings of the non-platinum programs.
+     */
+    private fun DowngradeCardViewModel.showFixedWarnings() {
+        loadingLiveData.value = true
+        titleLiveData.value =
+            resourceHelper.format(R.string.downgradeCard_platinum_downgradeToPlatinum_text, *emptyArray())
+        advantages = mutableListOf(
+            resourceHelper.format(R.string.downgradeCard_warning1_text),
+            resourceHelper.format(R.string.downgradeCard_platinum_warning_text)
+        )
+    }
+
     private val customErrorHandler = object : ErrorHandler {
         override fun handle(throwable: Throwable): Boolean {
-            // Every error reaching this handler is wrapped so the user can retry, and retrying
-            // subscribes to the platinum advantages flow again.
+            // Every error reaching this handler is wrapped so the user can retry. Retrying shows
+            // the fixed warnings again for a non-platinum program, and otherwise subscribes to
+            // the platinum advantages flow again.
             viewModel.emitError(
                 RetryableUiException(cause = throwable, retryAction = {
-                    with(viewModel) {
+                    val destination = destinationSerializer.resolveRoute<Destination.CardProgramFlowDestination>(arguments)
+                    if (destination != null && !CardProgram.isPlatinum(destination.cardProgramId)) {
+                        viewModel.showFixedWarnings()
+                    } else with(viewModel) {
                         observeFlow(
                             getPlatinumAdvantagesUseCase()
                                 .onEach(PlatinumAdvantagesCoroutine(this, null) as suspend (Any?) -> Unit)
